An appointment detail's `status` is a bare number whose meaning depends on the kind of appointment: folic acid collection, vaccination or fetal check. The class documents this but gives no help reading it. Every screen has to pick the right constant group itself and compare raw numbers, and that is easy to get wrong. For example, 2 is "cancelled" for two kinds and "not approved" for the third, and a vaccine can also be cancelled by the doctor. The detail should answer, for a given kind, whether the appointment is still pending, went through, ended without service, or has an unrecognised status.

Today the entity exposes `status` as a public int. There are three groups of constants above it: `FOLIC_ACID_GET_*`, `VACCINE_*` and `FETUS_*`. The Javadoc on `status` warns that the same number means different things across those groups. Nothing in the class acts on that warning. The only way to learn what a status means is to know the kind of appointment from outside the entity and compare against the matching constants by hand. The detail screens do this. The fetal check screen, for instance, decides cancelability with a literal `detail.status == 2`.

The root of the awkwardness is that the entity carries no notion of kind at all. The status constants are grouped only by comment. So the class cannot answer even a simple question like "has this appointment ended without being served?" Answering that needs a different set of values per kind. For a vaccine it is three values, `VACCINE_CANCEL`, `VACCINE_DOC_CANCEL` and `VACCINE_FAIL_TO_APPOINT`. For the other two kinds it is one value each. A caller who checks only `status == VACCINE_CANCEL` silently misses the doctor-cancelled and failed cases.

The feature I want is a small set of kind-aware queries on the entity. First I need a way to name the kind. I will add three constants next to the existing status groups, one per appointment kind, in the same `public static final int` style with a short inline comment. Their values are local to this class and only select a constant group. They are not sent anywhere and not stored, so they touch no server protocol.

On top of that come four methods that each take a kind. `isKnownStatus` says whether `status` falls inside the range of the group for that kind. `isPending` covers the waiting state: folic acid to be collected, vaccine being appointed, fetal check waiting. `isSuccessful` covers the state where the appointment went through: folic acid collected, vaccine number taken, fetal check approved. `isCancelledOrFailed` covers endings without service: folic acid cancelled; vaccine cancelled by the user, cancelled by the doctor, or failed to appoint; fetal check refused at review. Each method is a switch over the kind, with one case per group.

I considered an enum for the kind. It would be more type-safe, but the rest of the class uses plain int constants, and the status itself is an int. An enum would also be the only one of its kind in this file. Keeping to ints matches the surrounding style. It also lets the switch use the existing compile-time constants directly.

I also considered a single method that returns a localised status text. The fetal detail screen already has its own `getStatusText`, and wording belongs to the screens, so duplicating it in the entity is the wrong direction. Boolean predicates give callers the decision and leave presentation with them.

There are edge cases to settle. An unknown kind makes every method return false. I prefer that to throwing, because these entities come from parsed server responses and a screen should not crash on a bad argument. An unknown status within a known kind also makes every predicate false. `isKnownStatus` exists so a caller can tell "none of the three" apart from a value the client does not understand. The vaccine range in `isKnownStatus` runs from `VACCINE_APPOINTING` to `VACCINE_FAIL_TO_APPOINT`, which is 0 to 4. The folic acid and fetus ranges run from 0 to 2. Because the constants are contiguous, a range check is exact. If a new constant is ever appended to a group, the upper bound in that case has to move with it.

Take a status of 2 as an example. Today the number alone means nothing until the caller picks a group. With the new methods, `isCancelledOrFailed(KIND_FETUS)` is true because 2 is `FETUS_REFUSED`. `isCancelledOrFailed(KIND_VACCINE)` is also true because 2 is `VACCINE_CANCEL`, and `isPending` and `isSuccessful` are false for both. With a status of 3, `isCancelledOrFailed(KIND_VACCINE)` is true as a doctor cancellation. For `KIND_FETUS`, by contrast, `isKnownStatus` is false and all three state predicates are false, because 3 lies outside the fetus range. A status of 1 gives `isSuccessful` true for every kind.

Nothing existing changes. The status field, the constants, `copy2SubmitInfo` and every field the screens read keep their names and behaviour. The lines that construct an empty entity or read `status` directly keep working. Migrating the screens to the new queries, such as the raw `== 2` check in the fetal screen, is a separate step. I am deliberately leaving that alone, since its intent still has to be checked against the product behaviour. The Javadoc on `status` currently says only to read the value against the right group. I will extend it to point to the kind-aware methods, so the comment stays true and the new path is discoverable.

A unit test should pin the full matrix. For each kind, it should run every status from 0 up to the group's last constant through the four predicates and assert that exactly one of pending, successful and cancelled-or-failed holds whenever `isKnownStatus` is true. It should then check that a status just past each group's upper bound, and a negative status, give false everywhere. The vaccine doctor-cancel and failure values deserve explicit cases, since they are the reason a single equality check is not enough. Finally, it should check that an unknown kind value, such as -1, returns false from all four methods.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class MyAppointDetailEntity implements Serializable {
+
+    //预约类型，用于解读 status
+    public static final int KIND_FOLIC_ACID = 0;//叶酸领取
+    public static final int KIND_VACCINE = 1;//接种
+    public static final int KIND_FETUS = 2;//胎检
 
     //叶酸领取状态
     public static final int FOLIC_ACID_GET_TODO = 0;//待领取
@@ -48,7 +53,9 @@
     /**
      * Read this against the constant group for the appointment's kind. The same number means
      * different states across the folic acid, vaccine and fetus groups; for example, 2 is
-     * cancelled, cancelled or not approved.
+     * cancelled, cancelled or not approved. Prefer {@link #isPending(int)},
+     * {@link #isSuccessful(int)}, {@link #isCancelledOrFailed(int)} and
+     * {@link #isKnownStatus(int)} with one of the KIND_ constants over comparing raw numbers.
      */
     public int status;
     //    orderNum 管理编号
@@ -99,4 +106,75 @@
 
         return submitInfo;
     }
+
+    /**
+     * Whether {@link #status} is one of the values defined for the given kind.
+     * An unknown kind gives false.
+     */
+    public boolean isKnownStatus(int kind) {
+        switch (kind) {
+            case KIND_FOLIC_ACID:
+                return status >= FOLIC_ACID_GET_TODO && status <= FOLIC_ACID_GET_UNPASS;
+            case KIND_VACCINE:
+                return status >= VACCINE_APPOINTING && status <= VACCINE_FAIL_TO_APPOINT;
+            case KIND_FETUS:
+                return status >= FETUS_TODO && status <= FETUS_REFUSED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the appointment is still waiting: folic acid not yet collected,
+     * vaccine still being appointed, or fetus check waiting for review.
+     */
+    public boolean isPending(int kind) {
+        switch (kind) {
+            case KIND_FOLIC_ACID:
+                return status == FOLIC_ACID_GET_TODO;
+            case KIND_VACCINE:
+                return status == VACCINE_APPOINTING;
+            case KIND_FETUS:
+                return status == FETUS_TODO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the appointment went through: folic acid collected,
+     * vaccine number taken, or fetus check approved.
+     */
+    public boolean isSuccessful(int kind) {
+        switch (kind) {
+            case KIND_FOLIC_ACID:
+                return status == FOLIC_ACID_GET_PASS;
+            case KIND_VACCINE:
+                return status == VACCINE_APPOINTED;
+            case KIND_FETUS:
+                return status == FETUS_PASS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the appointment ended without being served: folic acid cancelled,
+     * vaccine cancelled by the user or the doctor or failed to appoint,
+     * or fetus check not approved. {@link #reason} usually explains why.
+     */
+    public boolean isCancelledOrFailed(int kind) {
+        switch (kind) {
+            case KIND_FOLIC_ACID:
+                return status == FOLIC_ACID_GET_UNPASS;
+            case KIND_VACCINE:
+                return status == VACCINE_CANCEL
+                        || status == VACCINE_DOC_CANCEL
+                        || status == VACCINE_FAIL_TO_APPOINT;
+            case KIND_FETUS:
+                return status == FETUS_REFUSED;
+            default:
+                return false;
+        }
+    }
 }
